A new TrackButtonModel always treats the track settings button as requested, so a host that wants it hidden from the start must call hide afterwards, and the button can appear before that call. Let hosts choose the starting request, keeping today's behaviour for those that do not.

The requested flag lives in requestedButtonVisibilityMutableStateFlow, which is created as MutableStateFlow(true). The constructor takes only viewModelScope and playerEvents, so whoever builds the model has no say in that first value. A host that wants the button hidden can only call hide once the object exists. The requested flag is ANDed with the allowed flag, so if the events already allow the button and a TrackEvent arrives before hide has run, the model reports a visible button that nobody asked for.

I want the starting value to be a constructor parameter, requestedInitially, used directly as the initial value of the MutableStateFlow. Then there is no interval in which the flag holds the wrong value. Changing the fixed value to false would also close that interval, but every existing host would lose its button until it called show. Asking hosts to call hide earlier does not help, because the call can never come before construction. The parameter goes last and defaults to true, so TrackSelectionViewModel, which builds the model as TrackButtonModel(viewModelScope, player.events), still compiles and still starts with the button requested.

Take a model whose events allow the button and whose first TrackEvent arrives before any call to show or hide. At present the requested flag is true, true AND true gives true, and the button becomes visible. With requestedInitially = false the flag is false, false AND true gives false, and the button stays hidden. If the argument is left out, the result is true, exactly as now.

The parameter decides only the first value, and show and hide still set the flag afterwards. The comment on the flow says that it starts true, which no longer holds for every model, so it has to change together with the file's opening description. A test should build the model with false, send an allowing event and a TrackEvent, and check that legacyVisibility never becomes visible until show is called. A second test should leave the argument out and check that the button appears without a call to show.

@@ -1,7 +1,8 @@
 /*
  * Works out the track settings button state from the player event stream and a show/hide request,
- * and exposes it as StateFlows. The requested flag, which show and hide set, is ANDed with an
- * allowed flag taken from the events. That result is then paired with each TrackEvent to build a
+ * and exposes it as StateFlows. The requested flag starts with the value passed to the constructor,
+ * and show and hide set it afterwards. It is ANDed with an allowed flag taken from the events.
+ * That result is then paired with each TrackEvent to build a
  * ButtonState. The state is deduplicated and mapped to an icon, a View visibility and a Compose
  * visibility. Each StateFlow keeps its default until the first TrackEvent arrives.
  */
@@ -22,14 +23,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param requestedInitially whether the button counts as requested before show or hide is first
+ * called. Pass false to keep the button hidden from the start, rather than hiding it with a call
+ * made after construction.
+ */
 class TrackButtonModel internal constructor(
     viewModelScope: CoroutineScope,
-    playerEvents: Flow<VMNPlayerEvent>
+    playerEvents: Flow<VMNPlayerEvent>,
+    requestedInitially: Boolean = true
 ) {
     /**
-     * Starts true, so until hide is called the button follows only the allowed flag.
+     * Holds requestedInitially until show or hide is called. While it is true the button follows
+     * only the allowed flag, and while it is false the button stays hidden.
      */
-    private val requestedButtonVisibilityMutableStateFlow = MutableStateFlow(true)
+    private val requestedButtonVisibilityMutableStateFlow = MutableStateFlow(requestedInitially)
     private val allowedVisibilityFlow = playerEvents.allowedVisibilityFlow()
 
     private val trackEvents = playerEvents.filterIsInstance<TrackEvent<*, *>>()
